A related-news item always comes out as two rows, the content title row and then the trending row, and nothing lets a screen ask for less. A results screen that already has its own title, or already lists trending topics, has to repeat one of them. Let a caller get the group with both rows, only the content row or only the trending row. Anyone who does not choose must keep getting both rows in today's order. A choice made by one caller must not affect others, a missing choice should be rejected immediately, and which nodes are supported must not change.

The group has one fixed answer to the question of which rows make up a related-news item. getChildren ignores its argument and hands back getParts, and getParts returns an ImmutableList of contentPartDefinition followed by trendingPartDefinition. There is no field, parameter or method through which a caller can influence that, so the two rows come as a pair or not at all.

That is awkward for any screen that supplies one of the two itself. If the title is already drawn above the list, the content row repeats it; if trending topics have their own place, the trending row does. The only way round it today is to skip this class and wire the child parts up by hand, which also means repeating the support check that isSupported delegates to the content part.

The obvious cheap fix is a setter on the group, and I rule it out. The class is context scoped, and the header comment says getInstance caches one instance per context, or one in a static field when the context has no property bag. Changing a flag on that object would change the rows for every other user of the same instance, and in the static case for users in other contexts too. The choice has to live on a separate object.

So I keep the injected group exactly as it is and let it produce a sibling. withRows takes the wanted rows and returns a group built from the same two child parts with a different, final choice. Since the children have already been resolved for the context, the sibling needs no injector and no scope handling of its own. The existing getInstance signature and its lookup can stay untouched.

For the choice itself I prefer a small enum to a pair of booleans in the method signature. Two booleans would allow a fourth combination, a group with no rows at all, which makes no sense for something that claims to support a node. The Rows enum has CONTENT_AND_TRENDING, CONTENT_ONLY and TRENDING_ONLY, and it keeps the booleans private as its own data. A call site then reads plainly, and an empty group cannot be requested.

getParts then becomes a short builder: add the content part if the chosen rows include it, then add the trending part if they include that. Adding them in this sequence preserves the rule that the list order sets the row order, with the title before the trending row. I type the builder as PartDefinition of GraphQLNode, which matches the declared return type, so a list with a single element has the same type as the full one.

Take a supported node passed to getChildren on the group that injection creates. Under the present lines the result is a list of size two: contentPartDefinition, then trendingPartDefinition. Under the new lines the public constructor passes CONTENT_AND_TRENDING, both flags are true, and the builder yields the same two objects in the same order. Nobody who ignores the new option sees any difference.

Now take the same node on a group obtained with withRows(Rows.TRENDING_ONLY). At present there is no such request to make, and the nearest thing gives both rows. With the change, the content flag is false and the trending flag is true, so the list has one element, trendingPartDefinition. With CONTENT_ONLY the flags are reversed and the single element is contentPartDefinition. The child objects are the ones the first group already holds, not copies.

Support needs a deliberate decision. isSupported asks the content part's static check, and one could argue that a trending-only group should ask the trending part instead. I leave the rule alone: the group still stands for a related-news item, and whether a node is one does not depend on how much of it is drawn. The comment there ties the check to nodes whose title row would be built, which is misleading once that row can be left out, so I reword it.

Two other comments stop being accurate as well. The header says getChildren returns the content part followed by the trending part, and that the group's first child accepts the same nodes; with a trending-only group the first child is a different part. The note in getChildren says every node gets the same two children. Both need to speak of the chosen rows, while keeping the points that remain true: the argument is ignored and the list is rebuilt on each call.

On edge cases, asking a group for the rows it already has returns that group itself, so requesting the default arrangement on the injected instance does not allocate a twin. A null choice would otherwise surface only later, as a failure inside getParts far from the mistake, so withRows rejects it at once with checkNotNull from Guava, which this class already relies on for ImmutableList. That brings in one import. Starting from a reduced group, withRows can also go back to both rows, because every group keeps both child parts.

I do not cache the reduced groups. Each is a tiny immutable object with three references, and a caller that builds its row list once can simply hold on to it. One thing still has to be checked: whether the row framework identifies group parts by class or by instance anywhere. It probably cares mostly about the leaf parts that bind views, and those are shared, but a screen that uses two different arrangements side by side is the case to try first.

A test should build the group from two child parts and pin the list contents for all three choices, including the order for the full one. It should also assert that the first group still returns two children after a reduced one has been derived from it, that asking for the current rows returns the same object, that null throws NullPointerException, and that isSupported gives the same answer on a trending-only group as on the full one for both a supported and an unsupported node.

@@ -1,8 +1,10 @@
 /*
- * Groups the rows of a related-news item. For any supported node, getChildren returns the content
- * part followed by the trending part, whatever argument is passed. Support is decided only by the
- * content part's static trending-topic check, so the group and its first child accept the same
- * nodes. getInstance caches one instance per context, in the property bag or, when the context has
+ * Groups the rows of a related-news item. getChildren returns the content part followed by the
+ * trending part, or only one of them when the group comes from withRows, whatever argument is
+ * passed. Support is decided only by the content part's static trending-topic check, whichever rows
+ * are chosen, so the group accepts the same nodes as the content part. Groups made by withRows are
+ * not cached.
+ * getInstance caches one instance per context, in the property bag or, when the context has
  * none, in a static field. Creation takes place inside the context scope so that both child parts
  * resolve for that context.
  */
@@ -20,12 +22,33 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class SearchResultsRelatedNewsItemPartDefinition implements GroupPartDefinition {
+    /**
+     * The rows a group returns for a related-news item. There is no value without any row.
+     */
+    public enum Rows {
+        /** The content title row followed by the trending row; the default. */
+        CONTENT_AND_TRENDING(true, true),
+        /** Only the content title row. */
+        CONTENT_ONLY(true, false),
+        /** Only the trending row, for a screen that already shows its own title. */
+        TRENDING_ONLY(false, true);
+
+        private final boolean hasContent;
+        private final boolean hasTrending;
+
+        Rows(boolean hasContent, boolean hasTrending) {
+            this.hasContent = hasContent;
+            this.hasTrending = hasTrending;
+        }
+    }
+
     /**
      * Fallback cache shared by all contexts that have no property bag.
      */
@@ -37,14 +60,18 @@
     private static volatile Object instanceLock;
     private final SearchResultsRelatedNewsContentPartDefinition contentPartDefinition;
     private final SearchResultsRelatedNewsTrendingPartDefinition trendingPartDefinition;
+    /**
+     * Never changes after construction, because the cached group is shared between callers.
+     */
+    private final Rows rows;
 
     private static SearchResultsRelatedNewsItemPartDefinition createInstance(InjectorLike injector) {
         return new SearchResultsRelatedNewsItemPartDefinition((SearchResultsRelatedNewsContentPartDefinition) SearchResultsRelatedNewsContentPartDefinition.getInstance(injector), (SearchResultsRelatedNewsTrendingPartDefinition) SearchResultsRelatedNewsTrendingPartDefinition.getInstance(injector));
     }
 
     public final ImmutableList getChildren(Object obj) {
-        // The argument is ignored, so every node gets the same two children; the list is rebuilt
-        // on each call.
+        // The argument is ignored, so every node gets the children chosen for this group; the list
+        // is rebuilt on each call.
         return getParts();
     }
 
@@ -57,20 +84,45 @@
 
     @Inject
     public SearchResultsRelatedNewsItemPartDefinition(SearchResultsRelatedNewsContentPartDefinition searchResultsRelatedNewsContentPartDefinition, SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition) {
+        this(searchResultsRelatedNewsContentPartDefinition, searchResultsRelatedNewsTrendingPartDefinition, Rows.CONTENT_AND_TRENDING);
+    }
+
+    private SearchResultsRelatedNewsItemPartDefinition(SearchResultsRelatedNewsContentPartDefinition searchResultsRelatedNewsContentPartDefinition, SearchResultsRelatedNewsTrendingPartDefinition searchResultsRelatedNewsTrendingPartDefinition, Rows rows) {
         this.contentPartDefinition = searchResultsRelatedNewsContentPartDefinition;
         this.trendingPartDefinition = searchResultsRelatedNewsTrendingPartDefinition;
+        this.rows = rows;
+    }
+
+    /**
+     * Returns a group with the same child parts that shows only the given rows. This group is left
+     * as it is, so other users of the cached instance are not affected.
+     */
+    public final SearchResultsRelatedNewsItemPartDefinition withRows(Rows rows) {
+        Preconditions.checkNotNull(rows);
+        if (rows == this.rows) {
+            return this;
+        }
+        // The child parts are already resolved for the context, so no injector is needed here.
+        return new SearchResultsRelatedNewsItemPartDefinition(this.contentPartDefinition, this.trendingPartDefinition, rows);
     }
 
     public final boolean isSupported(GraphQLNode graphQLNode) {
         SearchResultsRelatedNewsContentPartDefinition searchResultsRelatedNewsContentPartDefinition = this.contentPartDefinition;
         // Calls the content part's static check, so the group is needed for exactly the nodes
-        // whose title row would be built.
+        // the content part supports, even when the title row itself is left out.
         return SearchResultsRelatedNewsContentPartDefinition.isSupported(graphQLNode);
     }
 
     private ImmutableList<PartDefinition<GraphQLNode>> getParts() {
+        ImmutableList.Builder<PartDefinition<GraphQLNode>> parts = ImmutableList.builder();
         // The list order sets the row order: the content title row comes before the trending row.
-        return ImmutableList.of(this.contentPartDefinition, this.trendingPartDefinition);
+        if (this.rows.hasContent) {
+            parts.add(this.contentPartDefinition);
+        }
+        if (this.rows.hasTrending) {
+            parts.add(this.trendingPartDefinition);
+        }
+        return parts.build();
     }
 
     public static SearchResultsRelatedNewsItemPartDefinition getInstance(InjectorLike injector) {
